The log codes say too little about themselves. A code such as 9134 carries only a number and a tracked flag, and looking up a number nobody defined, such as 404, gives nothing back at all, so an error message has no readable text to draw on in either case. Each log code should offer a short English description, and any number, known or not, should be convertible into one readable line fit for a message. Existing numbers, tracked flags and lookup results must stay as they are, including the empty result for unknown numbers.

ELogCode is the place where a failure gets its number, and today the number is almost all there is. The constructor takes an int and a boolean, stores them in esriCode and isTracked, and nothing else on the constant explains the failure. Whoever reads 9134 in an error message has to find the enum and work back to ERROR_GEOMETRY_INPUT. That is the need: the type that defines the codes offers no words for them.

The second gap is in the lookup. fromEsriCode walks values() and returns null when no constant has the number, and its comment tells callers to check the result. That is a reasonable contract for code that branches on the constant, but it is awkward for code that only wants to report a number. Such code must write its own null check and its own wording for the unknown case, and every caller may word it differently or forget it.

I know that ServerLog and StandaloneLog both pass a number to fromEsriCode and hold the result as an ILogCode, and that TrackingUtil compares a number with the one from OK. Those callers must get exactly what they get now, so I leave the lookup's result and every number alone. A stricter lookup that throws for 404 is out of the question for the existing method, since a caller may well handle null on purpose.

The constant's own name is the obvious cheap source for a description: strip ERROR_, lower the case, swap underscores for spaces. I decide against it. Five names spell the word as LIFECYLCE, and the derived text would carry that misspelling into messages, while renaming the constants could break other files. ERROR_GEOMETRY_INPUT would become "geometry input", which does not even say that something is wrong. Written text avoids both problems.

So each constant gets its description as a constructor argument. I prefer this to a switch or a map beside the enum, because the compiler then insists on a description for every constant. Someone who introduces a new code cannot leave the text out by accident, whereas a separate table would quietly fall behind. The text also sits right next to the number and the flag it belongs to, which makes it easy to review.

The argument goes between the number and the flag. The order has no effect at run time, but number followed by meaning reads naturally, and the three types int, String and boolean cannot be swapped without a compile error. The constructor is private to the enum, so its changed shape concerns no other file. The comment above it speaks of both values being fixed at load time, which becomes wrong with three, so it needs to say so.

The wording has to stay as general as the names. I do not know every situation in which ERROR_RESOURCE or ERROR_HANDLER is raised, and a description that guesses at a cause would mislead whoever reads it. "Resource error" and "Handler error" are modest but true. Where the name itself carries an action, the text can say that it failed, as in "Binding failed" for ERROR_BIND. ERROR_MXD keeps its term as it stands and reads "MXD error".

For the number side I want one static method, describeEsriCode, that always returns text. It relies on fromEsriCode, so there is still a single place that decides which constant a number belongs to. A known number yields the number, the constant's name and the description; an unknown one yields the number and a plain statement that the code is unknown. Keeping the number first in both forms means the reader never loses the raw value.

Take 9134. At present fromEsriCode(9134) returns ERROR_GEOMETRY_INPUT, from which one can read 9134 and false and nothing that explains the failure. Afterwards the same call returns the same constant, its getDescription gives "Invalid input geometry", and describeEsriCode(9134) gives "9134 ERROR_GEOMETRY_INPUT: Invalid input geometry". That line can go into a message as it is, and the name in it remains searchable in the source.

Take 404. Today fromEsriCode(404) returns null, and a caller that goes on to ask the result for anything fails with a NullPointerException that hides the number it was trying to report. The lookup still returns null afterwards, but describeEsriCode(404) returns "404: Unknown log code". Zero and negative numbers behave the same way, because no constant uses them: -1 gives "-1: Unknown log code".

The success code deserves a thought, since OK is a constant like the rest and a number of 200 can reach the new method. It describes itself as "No error", so describeEsriCode(200) gives "200 OK: No error". I would rather have that than a special case, because a caller that describes whatever number it holds should not have to single out success first. Likewise 500 gives "500 ERROR_UNSPECIFIED: Unspecified error", which admits plainly that nothing more is known.

I keep getDescription on the enum and do not put it into ILogCode. Extending that interface would oblige any other implementation to supply a text, and whether there are others still has to be checked. The consequence is that code holding only an ILogCode cannot ask for the description directly; it can pass getEsriCode() to describeEsriCode instead. I also leave toString alone, since log output or comparisons elsewhere may depend on the bare constant name.

Nothing that is logged today changes by itself. The texts become available, and the logging classes can take them up separately, where the effect on their output can be judged. The comments do need to follow: the overview at the top should mention the description and the new conversion, and the comment on fromEsriCode should point to the method that has an answer for every number, so that a reader who only wants text does not write another null check.

A test should pin down a few things. Every constant in values() should have a description that is neither null nor blank, and describeEsriCode on its number should contain both its name and that description. The exact lines for 9134, 200 and 404 are worth fixing, as is one for a negative number. Finally, fromEsriCode(404) should still be null and fromEsriCode(9129) should still be ERROR_NOT_IMPLEMENTED, so that the older contract is guarded alongside the new one.

@@ -1,8 +1,9 @@
 /*
- * Enumerates log codes, each with a numeric code and a tracked flag read through ILogCode.
+ * Enumerates log codes, each with a numeric code and a tracked flag read through ILogCode, and a
+ * short description for messages read from the constant itself.
  * ContextRuntimeException keeps a wrapped exception's code unless the new code is tracked and the
  * old one is not, and ARootLog's message helpers log with OK's code. fromEsriCode turns a number
- * back into its constant.
+ * back into its constant, and describeEsriCode turns any number into a readable line.
  */
 package com.tormerel.log;
 
@@ -15,8 +16,10 @@
 implements ILogCode
 {
    OK(200,
+      "No error",
       false),
    ERROR_UNSPECIFIED(500,
+                     "Unspecified error",
                      false),
    /**
     * Only three constants are tracked: this one, ERROR_LIFECYLCE_INIT and
@@ -24,78 +27,115 @@
     * code passed when wrapping it is ignored.
     */
    ERROR_INIT(9101,
+              "Initialization failed",
               true),
    ERROR_BIND(9102,
+              "Binding failed",
               false),
    ERROR_UNBIND(9103,
+                "Unbinding failed",
                 false),
    ERROR_WORKSPACE(9104,
+                   "Workspace error",
                    false),
    ERROR_COMPOSITELAYER(9105,
+                        "Composite layer error",
                         false),
    ERROR_ENUM_CONSTANT(9106,
+                       "Enum constant error",
                        false),
    ERROR_SPATIAL_REFERENCE(9107,
+                           "Spatial reference error",
                            false),
    ERROR_GEOTRANSFORMATION(9108,
+                           "Geotransformation failed",
                            false),
    ERROR_LAYER_PROPERTIES(9109,
+                          "Layer properties error",
                           false),
    ERROR_MXD(9110,
+             "MXD error",
              false),
    ERROR_LIFECYLCE_INIT(9111,
+                        "Lifecycle initialization failed",
                         true),
    ERROR_LIFECYLCE_SHUTDOWN(9112,
+                            "Lifecycle shutdown failed",
                             false),
    ERROR_LIFECYLCE_CONSTRUCT(9113,
+                             "Lifecycle construction failed",
                              true),
    ERROR_LIFECYLCE_ACTIVATE(9114,
+                            "Lifecycle activation failed",
                             false),
    ERROR_LIFECYLCE_DEACTIVATE(9115,
+                              "Lifecycle deactivation failed",
                               false),
    ERROR_OBJECT_INSTANCE(9116,
+                         "Object instance error",
                          false),
    ERROR_RESOURCE(9117,
+                  "Resource error",
                   false),
    ERROR_TRANSACTION(9118,
+                     "Transaction failed",
                      false),
    ERROR_HANDLER(9119,
+                 "Handler error",
                  false),
    ERROR_FILE(9120,
+              "File error",
               false),
    ERROR_RENDERER(9121,
+                  "Renderer error",
                   false),
    ERROR_EXTERNAL_COMPONENT(9122,
+                            "External component failed",
                             false),
    ERROR_GEOMETRY(9123,
+                  "Geometry error",
                   false),
    ERROR_INVALID_ARGUMENTS(9124,
+                           "Invalid arguments",
                            false),
    ERROR_OUTPUT(9125,
+                "Output error",
                 false),
    ERROR_DATA(9126,
+              "Data error",
               false),
    ERROR_EDIT(9127,
+              "Edit failed",
               false),
    ERROR_CONVERSION(9128,
+                    "Conversion failed",
                     false),
    ERROR_NOT_IMPLEMENTED(9129,
+                         "Not implemented",
                          false),
    ERROR_GEOPROCESSING(9130,
+                       "Geoprocessing failed",
                        false),
    ERROR_CLASSLOAD(9131,
+                   "Class loading failed",
                    false),
    ERROR_NOT_SUPPORTED(9132,
+                       "Not supported",
                        false),
    ERROR_MEMORY(9133,
+                "Memory error",
                 false),
    ERROR_GEOMETRY_INPUT(9134,
+                        "Invalid input geometry",
                         false),
    ERROR_GEOPROCESSING_INPUT(9135,
+                             "Invalid geoprocessing input",
                              false),
    ERROR_LAYER_TYPE(9136,
+                    "Layer type error",
                     false),
    ERROR_LAYER_ID(9137,
+                  "Layer id error",
                   false);
 
    /**
@@ -103,15 +143,22 @@
     * one.
     */
    private final int esriCode;
+   /**
+    * Kept as general as the constant's name, since the code alone does not tell the cause.
+    */
+   private final String description;
    private final boolean isTracked;
 
    /**
-    * Each constant fixes both values when the enum is loaded, and they never change afterwards.
+    * Each constant fixes all three values when the enum is loaded, and they never change
+    * afterwards.
     */
    private ELogCode(final int _esriCode,
+                    final String _description,
                     final boolean _isTracked)
    {
       this.esriCode = _esriCode;
+      this.description = _description;
       this.isTracked = _isTracked;
    }
 
@@ -128,9 +175,18 @@
    }
 
    /**
+    * Returns a short English text for use in messages, e.g. "Invalid input geometry" for
+    * ERROR_GEOMETRY_INPUT; it is never null.
+    */
+   public String getDescription()
+   {
+      return this.description;
+   }
+
+   /**
     * Scans the constants in declaration order and returns null for an unknown number, e.g. 9129
     * yields ERROR_NOT_IMPLEMENTED while 404 yields null, so callers must check the result before
-    * use.
+    * use. Where only text for a message is wanted, describeEsriCode has an answer for every number.
     */
    public static ELogCode fromEsriCode(final int _esriCode)
    {
@@ -143,4 +199,18 @@
       }
       return null;
    }
+
+   /**
+    * Turns any number into one readable line and never returns null, e.g. 9129 yields
+    * "9129 ERROR_NOT_IMPLEMENTED: Not implemented" while 404 yields "404: Unknown log code".
+    */
+   public static String describeEsriCode(final int _esriCode)
+   {
+      final ELogCode code = fromEsriCode(_esriCode);
+      if (code == null)
+      {
+         return _esriCode + ": Unknown log code";
+      }
+      return _esriCode + " " + code.name() + ": " + code.getDescription();
+   }
 }
